The target's rate, threshold and port-count values are only ever available as the raw strings received from the system. Any code that wants to compare a target's maximum initialization or resync rate, check its sync job rates, or use the number of ports has to parse those strings itself and decide on its own what an empty or missing value means. Callers should be able to get these values as numbers. "Not loaded" should be distinguishable from a real value, and a malformed value should fail clearly with the field named. The existing string getters and setters must keep working exactly as today.

Today every numeric attribute of a target lives in a String field. `numPorts`, `maxInitRate`, `maxResyncRate`, `maxSyncJobRate`, `effectSyncJobRate` and `connEventThreshold` are each set from a string and handed back as that same string. The comment above the rate accessors says so outright: the rate and threshold values are kept as the raw strings received. The list command fills all of them straight from `pu.getElementTagValue(...)`, so whatever text the system put in the response is what a caller gets back.

That is fine for display. It falls short as soon as someone wants to reason about a target. To compare the maximum resync rate against the initialization rate, or to check that the effective sync job rate has not fallen below the configured maximum, a caller has to call `Integer.parseInt` itself. It also has to choose how to treat null, and the field is null until the list command has loaded the target, while a target built with just a name has nothing in it at all. It also has to decide what an empty string means. Every caller making those choices separately is how inconsistencies creep in, and the class that owns the values is the natural place to settle them once.

My plan is to keep every existing String getter and setter untouched and add a numeric getter next to each one. For the six values the numeric getter returns an `Integer`. A single private static helper, `toInteger(String field, String value)`, does the conversion. If the stored value is null, or is empty or only whitespace after trimming, it returns null, meaning the value is not known. Otherwise it parses the trimmed text with `Integer.valueOf`. If that fails, it throws a new `NumberFormatException` whose message names the field and shows the offending raw value.

I rejected changing the fields themselves to `int`. The setters take Strings because the list command passes it the parsed XML text, and the getters return Strings that callers may already print or compare. Converting the storage would force the String getters to reformat numbers, and a value such as " 100" or "+5" would no longer come back as it arrived. The comment promising raw strings would become false for no gain. Keeping the raw string as the single source and parsing on demand leaves the existing contract exactly as it is.

I also rejected parsing inside the setters. The list command calls all the setters in a row while building a target from one XML node. If `setMaxSyncJobRate` threw on an odd value, the whole target, and probably the whole listing, would be lost over one attribute nobody asked about. Parsing lazily in the numeric getter means a strange value only hurts the caller that actually wants that number, and that caller gets an exception that says which field was wrong.

The return type is a choice between `int` with a sentinel and a nullable `Integer`. A sentinel such as -1 or 0 is ambiguous, since 0 may well be a legitimate rate or threshold, and nothing in the class says negative values cannot occur. A nullable `Integer` states "not loaded" plainly and matches how the String getters already report absence with null. The class already leans on null for unloaded state: `getId` is documented to return null before the target is created, and `getPorts` returns null until `setPorts` is called.

Treating an empty or blank string as unknown follows the same thinking as `setPorts`. That setter special-cases the empty string so it yields an empty array rather than an array holding one empty element. An empty attribute in a response means "no value", not "zero", so the numeric getters return null for it rather than throwing. Surrounding whitespace is trimmed before parsing, so a value padded in the response still converts. The exception message, however, shows the original untrimmed value so the caller sees exactly what was stored.

Here is an example. After `setMaxInitRate("100")`, `getMaxInitRate()` returns "100" today and still will. The new `getMaxInitRateValue()` returns the Integer 100. After `setMaxResyncRate("")`, `getMaxResyncRate()` keeps returning "" while `getMaxResyncRateValue()` returns null. After `setMaxSyncJobRate(" 300 ")`, the String getter returns " 300 " and the numeric one returns 300.

A malformed value shows the failure path. After `setMaxSyncJobRate("abc")`, `getMaxSyncJobRate()` still returns "abc". `getMaxSyncJobRateValue()` throws `NumberFormatException` with the message "Invalid maxSyncJobRate value: abc". Without the wrapping, `Integer.valueOf` would report only `For input string: "abc"`, which says nothing about which of six similar fields was at fault.

There are edge cases to keep in mind. `Integer.valueOf` accepts a leading sign, so "-1" and "+5" parse; I do not reject negatives because nothing in the class defines a valid range. A value with a thousands separator such as "1,000", or a decimal such as "1.5", throws. A value beyond the int range also throws rather than wrapping around. The values here are probably rates and counts well within that range, but if that assumption turns out to be wrong the caller gets a clear error rather than a silently wrong number. Each numeric getter parses on every call. That is cheap, and it avoids any cached state that could drift from the raw field when a setter is called again.

The number of ports also gets a numeric getter, since `numPorts` is set from the same kind of response text. I deliberately do not reconcile it with the length of the `ports` array. The two come from different attributes, and deciding which one wins is a separate question. `getNumPortsValue()` just converts what `setNumPorts` stored.

The comment above the rate accessors needs to stay true. It still holds that the values are kept as raw strings, so I extend it rather than replace it. The extension says the String getters return the raw text unchanged and that each value also has a numeric getter that parses the stored string on every call. Each new getter gets its own short doc comment covering the null case and the exception, in the same style as the existing comments on `setConnected` and `setXscsi`. Those comments spell out null behaviour and case handling.

Nothing else in the program has to change. The list command keeps calling the String setters, the define command keeps reading `getSystemId()`, and the connectivity event keeps using `getName()` and `getConnected()`. Existing tests such as the `getXIVTarget()` assertion are unaffected. No protocol text or stored format changes, because the numbers are derived purely from what is already held.

A test should pin down several things. Each numeric getter returns null on a fresh target, before any setter is called. It returns null for "" and for a blank string. It trims surrounding whitespace. It parses an ordinary value. It throws `NumberFormatException` for non-numeric text with the field name in the message. Alongside those, the test should assert that the String getters still return exactly the raw strings given, including padded and empty ones, so that the old contract is visibly preserved.

@@ -122,6 +122,16 @@
 	}
 	
 	/**
+	 * Number of ports as a number, or null if setNumPorts has not been called
+	 * or was given an empty or blank value. Throws NumberFormatException if the
+	 * stored string is not a whole number.
+	 */
+	public Integer getNumPortsValue()
+	{
+		return toInteger("numPorts", numPorts);
+	}
+	
+	/**
 	 * Returns the stored array itself, which is null until setPorts is called.
 	 */
 	public String[] getPorts()
@@ -152,7 +162,9 @@
 	}
 	
 	/**
-	 * The rate and threshold values are kept as the raw strings received.
+	 * The rate and threshold values are kept as the raw strings received, and the
+	 * string getters return them unchanged. Each value also has a numeric getter
+	 * that parses the stored string on every call.
 	 */
 	public String getMaxInitRate()
 	{
@@ -164,6 +176,16 @@
 		this.maxInitRate = maxInitRate;
 	}
 	
+	/**
+	 * Maximum initialization rate as a number, or null if it is not set or is
+	 * empty or blank. Throws NumberFormatException if the stored string is not
+	 * a whole number.
+	 */
+	public Integer getMaxInitRateValue()
+	{
+		return toInteger("maxInitRate", this.maxInitRate);
+	}
+	
 	public String getMaxResyncRate()
 	{
 		return this.maxResyncRate;
@@ -174,6 +196,16 @@
 		this.maxResyncRate = maxResyncRate;
 	}
 	
+	/**
+	 * Maximum resync rate as a number, or null if it is not set or is empty or
+	 * blank. Throws NumberFormatException if the stored string is not a whole
+	 * number.
+	 */
+	public Integer getMaxResyncRateValue()
+	{
+		return toInteger("maxResyncRate", this.maxResyncRate);
+	}
+	
 	public String getMaxSyncJobRate()
 	{
 		return this.maxSyncJobRate;
@@ -184,6 +216,16 @@
 		this.maxSyncJobRate = maxSyncJobRate;
 	}
 	
+	/**
+	 * Maximum sync job rate as a number, or null if it is not set or is empty
+	 * or blank. Throws NumberFormatException if the stored string is not a whole
+	 * number.
+	 */
+	public Integer getMaxSyncJobRateValue()
+	{
+		return toInteger("maxSyncJobRate", this.maxSyncJobRate);
+	}
+	
 	public String getEffectSyncJobRate()
 	{
 		return this.effectSyncJobRate;
@@ -194,6 +236,16 @@
 		this.effectSyncJobRate = effectSyncJobRate;
 	}
 	
+	/**
+	 * Effective sync job rate as a number, or null if it is not set or is empty
+	 * or blank. Throws NumberFormatException if the stored string is not a whole
+	 * number.
+	 */
+	public Integer getEffectSyncJobRateValue()
+	{
+		return toInteger("effectSyncJobRate", this.effectSyncJobRate);
+	}
+	
 	public String getConnectLostEventThreshold()
 	{
 		return this.connEventThreshold;
@@ -202,6 +254,39 @@
 	public void setConnectLostEventThreshold(String connEventThreshold)
 	{
 		this.connEventThreshold = connEventThreshold;
+	}
+	
+	/**
+	 * Connection-lost event threshold as a number, or null if it is not set or
+	 * is empty or blank. Throws NumberFormatException if the stored string is
+	 * not a whole number.
+	 */
+	public Integer getConnectLostEventThresholdValue()
+	{
+		return toInteger("connEventThreshold", this.connEventThreshold);
+	}
+	
+	/**
+	 * Converts one of the raw numeric strings to an Integer. Null, empty or blank
+	 * values give null, meaning the value is not known. Surrounding whitespace is
+	 * ignored. Anything else that is not a whole number throws
+	 * NumberFormatException naming the field and the raw value.
+	 */
+	private static Integer toInteger(String field, String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + field + " value: " + value);
+		}
 	}
 	
 	public boolean getXscsi()
